Deleting a draft from the long-press menu starts the database delete, but the fragment never updates its own list. The deleted draft stays on screen and can still be opened. The remembered selection also drifts: it may point at the wrong message or past the end of the list. Opening a draft from the same menu does not record it as the selection. When the list is empty, a click stores whatever position was passed in. The list and the remembered selection should always match what is shown and what is open.

The fragment keeps two pieces of state: `listViewContent`, which the adapter wraps directly, and `listSelectedIndex`. The comment in `listItemClick` says the stored index is what the state save writes and what is reopened when the views are rebuilt. Both pieces therefore have to describe the same message the user sees as open. In a few places they do not.

The most visible case is the draft context menu. For item 0, `onContextItemSelected` starts a `DeleteMessageDBIntent` for `listViewContent.get(info.position)` and stops there. The item is not removed from `listViewContent`, the adapter is not notified, and `listSelectedIndex` is not touched. The deleted draft stays in the list until something else replaces the content. The host activity's controller does replace the content by clearing the list, adding a new one and calling `listItemClick(-1)`, but probably only when a sync runs. Until then the user can tap the deleted draft and open it again.

The selection is also wrong after a delete. Take drafts A, B and C with C open, so `listSelectedIndex` is 2. Deleting A today leaves the screen showing A, B and C, with the index still 2. Once the list is eventually rebuilt as B and C, index 2 no longer exists, and the message that was open sits at index 1. Deleting C while it is open is worse. The host still shows C as the open message, although it no longer exists anywhere.

The Open item, case 1, has a smaller version of the same problem. It calls the activity's `listItemClick` directly with the message, bypassing the fragment's own `listItemClick`. The activity shows the draft, but `listSelectedIndex` keeps pointing at whatever was opened before. After a state save, the fragment reopens the wrong draft.

The empty branch of `listItemClick` stores the raw `position` into `listSelectedIndex` and then calls `setMessageRead(pos)`. With the controller's `-1`, the stored index becomes -1, which is not a real selection. For a non-negative position on an empty list in the received section, `setMessageRead` would call `listViewContent.get(position)` on an empty list and throw. Nothing is open in that branch, so nothing should be remembered as open and nothing can be marked read.

For the delete, the fragment should remove the item from `listViewContent` itself, start the same `DeleteMessageDBIntent` with the removed `MessageVO`, and call `notifyDataSetChanged` on the adapter. `setMessageRead` already refreshes the adapter that way, casting it to `ArrayAdapter`. Because the adapter wraps the same list object, removing from `listViewContent` is enough for the row to disappear.

I considered another route: start the delete and then ask the host to sync, the way the views trigger a sync when the list starts empty. That costs a round trip, does nothing offline beyond the database, and still leaves the selection problem unsolved. The controller's later clear-and-refill remains harmless after a local removal, since it simply overwrites the list.

The selection then has to follow the removal. If the removed position is below `listSelectedIndex`, every later item shifts down by one, so the index is decremented and still names the same message. If the removed position is above it, nothing changes. If the removed item is the open one, the fragment opens the item that now sits at that position, or the last item when the deleted one was last. It does this through `listItemClick`, so the host is told what is open and the index is stored the same way as for a tap. When the last draft goes, that position becomes -1.

With the empty branch fixed, `listItemClick(-1)` on an empty list passes null to the host, sets `listSelectedIndex` to 0 and returns early, so `setMessageRead` is never reached. Using 0 matches what a fresh fragment starts with, so an empty list after a delete and an empty list from the start behave the same.

The example then works out as follows. For A, B, C with C open (index 2), deleting A gives B, C with index 1, and C stays open and highlighted. Deleting C instead gives A, B, and position 2 is clamped to 1, so B opens and the index is 1. With a single draft open at index 0, deleting it leaves an empty list. The host receives null and the index is 0. Under the present code, all three cases leave the deleted row on screen and the index at its old value.

The Open case becomes a call to the fragment's `listItemClick(info.position)`. The host still receives the same `MessageVO`, and the index is now stored. `setMessageRead` does nothing in the draft section, which is the only section with a registered context menu, so no read flag changes. I also want both menu actions to ignore a stale `info.position` that is out of range. That can happen if the controller refills the list while the menu is open. In that case the method still returns true, keeping the existing comment that every item is reported as handled.

As a second line of defence, `setMessageRead` gets an upper bound next to its `position >= 0` check, so a subclass or a future caller cannot index past the list. Its javadoc should mention that positions outside the list are ignored, and the class header comment that a deleted draft leaves the list at once and the selection stays on the same message.

A test should pin down the following. Deleting below, at and above the selected index gives the expected list and index. Deleting the only item leaves index 0 and passes null to the host. Opening from the menu updates `listSelectedIndex`. `listItemClick(-1)` on an empty received list neither throws nor stores -1.

@@ -3,7 +3,8 @@
  * state saves. The host must be MessageListActivity_, which it asks to sync when the list starts
  * empty and to which it forwards every opened message. Opening a received, unread message marks it
  * read locally, refreshes the adapter, updates the database and, when online, the server. Drafts
- * also get a long-press menu for delete and open.
+ * also get a long-press menu for delete and open; a deleted draft leaves the list at once and the
+ * remembered selection stays on the same message, or moves to its neighbour if it was the one open.
  */
 package com.bririlor.android.handset.activities.messages;
 
@@ -135,14 +136,20 @@
       AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
       int menuItemIndex = item.getItemId();
     	
+      // The long-pressed row may be gone if the list was refilled while the menu was open.
+      if (info.position < 0 || info.position > listViewContent.size()-1) {
+          return true;
+      }
+    	
       switch (menuItemIndex) {
     	  // Delete
     	  case 0:
-              currentActivity.startService(new DeleteMessageDBIntent(currentActivity, listViewContent.get(info.position)));
+              deleteDraft(info.position);
     		  break;
     	  // Open
     	  case 1:
-              ((MessageListActivity_) currentActivity).listItemClick(listViewContent.get(info.position));
+              // Goes through listItemClick so the opened draft is remembered as the selection.
+              listItemClick(info.position);
     		  break;
     	  default:
     		  break;
@@ -152,6 +159,31 @@
       return true;
     }
     
+	/**
+	 * Removes the draft from the list right away and deletes it from the database. The remembered
+	 * selection keeps pointing at the same message; when the open draft itself is deleted, the one
+	 * now at its place (or the last one) is opened instead, or none when the list becomes empty.
+	 */
+	protected void deleteDraft(final int position){
+		final MessageVO messageVo = listViewContent.remove(position);
+		
+		currentActivity.startService(new DeleteMessageDBIntent(currentActivity, messageVo));
+		
+		((ArrayAdapter)listView.getAdapter()).notifyDataSetChanged();
+		
+		if(position < listSelectedIndex){
+			// Later items moved down by one
+			this.listSelectedIndex--;
+		} else if(position == listSelectedIndex){
+			int next = position;
+			if(next > listViewContent.size()-1){
+				next = listViewContent.size()-1;
+			}
+			// With an empty list this is -1, which listItemClick reports as nothing open.
+			listItemClick(next);
+		}
+	}
+	
 	@ItemClick(android.R.id.list)
 	public void listItemClick(final int position){
 		int pos = position;
@@ -165,6 +197,10 @@
 			((MessageListActivity_) currentActivity).listItemClick(listViewContent.get(pos));
 		} else {
 			((MessageListActivity_) currentActivity).listItemClick(null);
+			
+			// Nothing is open, so the fresh-state index is kept and nothing can be marked read.
+			this.listSelectedIndex = 0;
+			return;
 		}
 		
 		// The stored index is what onSaveInstanceState writes and afterViews reopens.
@@ -174,10 +210,10 @@
 	
 	/**
 	 * Only the received section is marked read; the database update is started even when offline,
-	 * while the server update needs a network session.
+	 * while the server update needs a network session. Positions outside the list are ignored.
 	 */
 	protected void setMessageRead(final int position){
-		if(position >= 0 && ((MessageListActivity)currentActivity).getsectionSelected() == MessageVO.MESSAGE_TYPE_RECEIVED){
+		if(position >= 0 && position < listViewContent.size() && ((MessageListActivity)currentActivity).getsectionSelected() == MessageVO.MESSAGE_TYPE_RECEIVED){
 			MessageVO messageVo = listViewContent.get(position);
 			
 			if(!messageVo.isRead()){
